The shared history steps go wrong in ways that mislead. Asking for a row that a list holds but has not laid out, because it lies below the visible part, waits the full 15 seconds and fails, although a user would simply scroll to it. Timeouts for rows and for the history sections only say "timed out". Checking which screen was started ends in a NullPointerException when nothing was started, or when the intent names no class. Rows further down should be reachable, and each of these failures should say what was expected and what was found instead.

The heart of the problem is in row. It looks up the RecyclerView and then waits until findViewHolderForAdapterPosition(position) returns something. A RecyclerView only keeps holders for the items it has laid out, which is roughly what fits on the screen. For an item below that, the lookup gives null, and nothing in the wait ever changes that, because the loop only runs the looper and sleeps. So the step depends on the height of the screen and of the rows, which is not what its description promises.

Take a list with 12 items of which five fit, and a call for position 8. Today the lookup is null on every pass, the 15000 milliseconds go by, and the step throws an AssertionError that reads "timed out". With the new behaviour, the first pass that finds the list settled scrolls to position 8, the looper lays the list out again, and a following pass finds the holder and returns its itemView.

The scroll belongs inside the condition, not in front of the wait. The lists probably fill from the server or from background work, so when row is called the adapter may be missing or still empty, and a single scroll at that moment would aim at an item that does not exist yet. Checking on each pass means the scroll happens once the list really holds the position, whenever that is.

I do not want rows that work today to start moving the list. If the holder is there, laidOut returns true before it considers scrolling. The subtler case is a list whose data has just arrived but is not laid out: the holder is null for a moment although the row is about to appear by itself. Scrolling then could put the requested row at the top and push earlier ones out. hasPendingAdapterUpdates covers that, since it holds before the first layout and while adapter changes wait for one, so I scroll only when it is false.

The alternative would be to measure the list at a huge height so that every row is laid out at once. That makes the tests look at a screen no user has, and it would change what is laid out for every caller. Reaching the item through the adapter without a holder is no use either, because callers want the real View to click or read. Scrolling is what a person does and leaves the layout alone.

The second weakness is the text. waitFor throws the same two words whichever wait ran out. In openHistoryScreen that means an empty grid says nothing about whether the adapter had no items or had items that never got laid out. In row it hides the position, the list, and whether the list was too short. These are quite different faults, and a reader has to add output by hand to tell them apart.

I let the wait take a Supplier<String> for the failure text instead of a ready string. A string built before the wait would report the item count from the start, probably zero, while the useful number is the one at the moment time runs out. The form that takes only a condition stays and passes "timed out" along, so direct callers keep both the signature and the message. The looper step, the sleep and the limit are shared by both forms.

For a position that does not exist, the outcome is still a failure after the full wait, and I keep it so on purpose: a short list may still be growing. With 12 items and position 20, today's text is "timed out"; the new one reads "timed out: no row 20 in history_act_main_recycler, which holds 12" when that is the list asked for. The name comes from the resources through the list's id, which beats a bare integer. A list without an adapter counts as holding 0.

If findViewById gives null in row, the condition currently dereferences it and dies with a NullPointerException from inside the wait. That happens when the wrong screen is up or the wrong id is passed, so I fail straight away with the id's name and the activity's class. There is no point in waiting there, because the lookup happens only once.

The last one is started. getNextStartedActivity returns null when there is no started intent to hand out, and intent.getComponent() then throws a NullPointerException. An intent that carries only an action has a null component and breaks one call later, at getClassName. If a button does nothing, the test ought to say so: the new text gives the starting class, then "started nothing, expected" and the full name of the wanted type. For an intent without a component it prints the intent itself, which shows the action.

The comparison of class names stays an assertEquals with the same two values, so a wrong screen still fails as strictly as before; it only gains a prefix that names the activity that started it. What a caller can notice is therefore limited: rows further down now succeed and leave the list scrolled, and the failures carry fuller texts, with AssertionError in place of the NullPointerExceptions. A View obtained earlier may be recycled by such a scroll, so a test that mixes distant rows should ask for each one again.

The existing history tests that prepare the server and open the screen should go on passing, and that still has to be checked by running them. Worth pinning down are a row beyond the visible part being returned with the right content, an already visible row leaving the scroll position untouched, a position past the end failing with the item count, and started failing with an AssertionError when nothing was launched. The past-the-end case costs the full 15 seconds, so one such test is enough.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -59,11 +61,19 @@
 
     /** Runs the main looper until done holds, while the server and background threads answer. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Waits the same way, and fails with the text that failure gives when the time is up, so that
+     * the text can tell how far things have come by then.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,7 +88,9 @@
         hub.findViewById(R.id.res_main_history_btn).performClick();
         ActivityController<HistoryAct_Main> main = Robolectric.buildActivity(HistoryAct_Main.class, started(hub, HistoryAct_Main.class)).setup();
         RecyclerView grid = main.get().findViewById(R.id.history_act_main_recycler);
-        waitFor(() -> grid.getChildCount() > 0);
+        waitFor(
+                () -> "timed out: no section shown on the history screen, whose list holds " + itemCount(grid),
+                () -> grid.getChildCount() > 0);
         return main;
     }
 
@@ -86,11 +98,39 @@
         return openHistoryScreen().get();
     }
 
-    /** The row or cell at a position of a shown list. */
+    /** The row or cell at a position of a shown list, which is scrolled there if need be. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        if (list == null) {
+            throw new AssertionError("no " + idName(activity, listId) + " on " + activity.getClass().getSimpleName());
+        }
+        waitFor(
+                () -> "timed out: no row " + position + " in " + idName(activity, listId)
+                        + ", which holds " + itemCount(list),
+                () -> laidOut(list, position));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the row at a position is laid out. If the list has settled and holds the row without
+     * showing it, scrolls there, so that a later call finds it.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) != null) return true;
+        if (!list.hasPendingAdapterUpdates() && position < itemCount(list)) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /** The number of items a list holds, shown or not; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Creates and shows the activity that the given one started last, which must be of that type. */
@@ -99,9 +139,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The intent that the given activity started, which must name that type. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started nothing, expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(starter + " started " + intent + ", expected " + type.getName());
+        }
+        assertEquals("started by " + starter, type.getName(), component.getClassName());
         return intent;
     }
 }
